The monthly stats tab gives misleading figures in two ways. The per-day averages always divide by every day of the month, so halfway through the current month the averages come out at about half the real daily rate. The month's date range also depends on the current time of day and on a fixed 24-hour step. Because of that, entries stamped late on the month's last day can be left out, and entries late on the previous month's last day can be counted.

Each month should cover exactly its calendar days. Averages should count only the days that have already begun. A month that has not started yet should show zero averages rather than a share of days that have not come.

Today updateStats builds its range from a single Calendar obtained with Calendar.getInstance(). It moves the hour to 12 and leaves the current minute, second and millisecond in place. It then sets the chosen year, month and first day. That gives d1, which is the first of the month at 12 plus whatever minutes and seconds the clock shows. The same object, aliased as c2, is then moved to the last day of the month to give d2. The start bound is d1 minus a fixed 86,400,000 ms and the end bound is d2 unchanged.

For April of some year, opened at 15:30:20, the range therefore runs from 31 March about 12:30:20 to 30 April 12:30:20. That works if entries are stamped at midnight. A stamp at 00:00 on 31 March falls before the start and one at 00:00 on 30 April falls inside. But the bounds carry the clock's minutes, and the start is reached by subtracting a fixed day length, so the result depends on how entries are stamped. An entry made on the afternoon of 30 April falls outside April. An entry made on the afternoon of 31 March is counted in April. Across a daylight-saving change the fixed 24 hours also lands an hour off from the same clock time on the previous day.

I want bounds that are right whatever the stamp. The start becomes midnight at the beginning of the first day. The end becomes one millisecond before midnight at the beginning of the first day of the next month. For April that means 1 April 00:00:00.000 to 30 April 23:59:59.999. A midnight-stamped entry on either end day is still counted, and so is one stamped at any other hour of those days. Nothing from 31 March gets in. I get the next month with Calendar.add(Calendar.MONTH, 1) on a clone of the start, rather than adding a day count in milliseconds. Calendar arithmetic keeps the bound on local midnight even when the month contains a daylight-saving change, and it rolls December over into January of the following year by itself.

To build the start I use a small static helper, startOfMonth. It takes a fresh Calendar, clears it, and sets year, month, day 1 and 0:0:0, with the milliseconds at zero. Clearing first matters. Without it, the millisecond and any other untouched fields would come from the current moment, which is the same time-of-day leak the present code has. The helper keeps the default time zone, as Calendar.getInstance() did before, so the bounds stay in the same frame the entries are probably stamped in.

The second problem is the averages. Today they divide by totalNumberofDays, which is getActualMaximum(DAY_OF_MONTH) for the chosen month. For a past month that is correct. For the month the user is living in, it is not. On the 10th of a 31-day month, income of 3,000 gives 3,000 / 31, which is 96.77 per day, although the real rate so far is 300.00. The current month is exactly the one the month spinner opens on, so the most-viewed figure is the most misleading. The spinners also allow later months of the current year to be chosen. Dividing those by a full month's length pretends days have passed that have not.

The new count is the number of days of the chosen month that have begun by now. For a month that is entirely over, that is the month's length: 31 for March, 30 for April, 28 or 29 for February by year, the same figures as today. For the month containing now, it is today's day of the month, so on the 10th it is 10. For a month that starts after now, it is 0. I put this in a second static helper, elapsedDaysInMonth. It takes the moment to compare with as a Calendar argument instead of reading the clock itself. updateStats passes Calendar.getInstance(), and a unit test can pass a fixed date and get a predictable answer.

A count of zero cannot be a divisor. Today a zero never arises, because the divisor is always at least 28. With the new count, a future month would give NaN or Infinity for 0 / 0 or a nonzero total over zero, and the formatter would print that. The averages therefore start at zero and are divided only when the count is above zero. A month that has not begun shows 0.00 averages. Its totals still show whatever entries fall inside it, which for entries dated ahead of time is the honest figure.

One alternative is to keep dividing by the full month and only change the range. That leaves the main complaint about the current month untouched. Another is to divide by the number of distinct days that have entries. But the existing comment already describes the average as a daily rate over the calendar, not over active days. Dividing by active days would turn a month with one large expense into a huge per-day figure, so I keep the calendar meaning and only stop counting days that have not begun.

The boundaries of elapsedDaysInMonth need care. I compare now with the start of the next month using before, negated, so a moment exactly at midnight on the 1st of the next month already counts the whole previous month. A moment exactly at the start of the chosen month is not before the start, so it falls through to the day of month and yields 1. The first day has begun, and income on it is averaged over one day. Anything earlier than the start gives 0.

The examples come out like this. April of last year, with an empty database, gives 0 / 30 = 0.00 under both versions, and the totals show "$ 0.00" as before. The existing stats tab test selects exactly that month and expects "$ 0.00" for total income, so it keeps passing. The current month on the 10th, with income 3,000 and expense 3,600, gives savings of −600. The average savings were −600 / 31 = −19.35 and become −600 / 10 = −60.00, shown in the negative colour as before, since the colour still follows totalSavings. A future month gives 0.00 averages where today it gives its totals over the full month length.

Everything after the averages stays as it is: the colour choice, the NumberFormat built from currencyCountry with two fraction digits, and the symbol-space-number text in the six views. The query still goes through TotalsTask with a start and an end in milliseconds. Those values are now computed as primitive longs instead of Long objects built from Date, so the local Date and Calendar variables d1, d2, c1 and c2 go away. The c2 = c1 aliasing, which only worked because d1 had already been read from c1 before c2 moved it, goes with them.

The comments have to follow. The class header should say that the range is exactly the calendar month and that averages count the days begun. The long comment on the day count moves to the new count and keeps its month lengths for past months. The savings example gains "past" so that its −20.00 over 30 days stays accurate. The averages comment gets the current-month and future-month cases. The comment about noon and subtracting a day disappears with the code it described.

A test should pin down elapsedDaysInMonth for a past month (30 for April), for February in a leap and a non-leap year, for a "now" on the 10th of the chosen month (10), for a "now" one millisecond before the next month starts (the full length) and for a "now" in the previous month (0). For startOfMonth it should check that December's next month is January of the following year at midnight. At the fragment level, the existing April selection test still yields "$ 0.00".

@@ -4,7 +4,9 @@
  * banner ad and one interstitial ad. onCreate reads the currency settings. onCreateView sets up
  * the ads, the six text views, a year spinner, a month spinner preset to the current month, and
  * buttons for the previous and next month. onResume sets resumed and calls updateStats, which
- * fetches the month's entries through TotalsTask and writes the text views. The spinners and the
+ * fetches the entries of exactly that calendar month through TotalsTask and writes the text views;
+ * the averages count only the days of the month that have begun, so the current month is averaged
+ * up to today and a month that has not begun shows zero averages. The spinners and the
  * buttons share yearIndex and monthIndex; the spinners recompute only after resumed is set, while
  * the buttons always recompute.
  */
@@ -434,41 +436,23 @@
         // monthIndex is already the Calendar month number, from 0 for January to 11 for December.
         int searchMonth = monthIndex + 0;
 
-        // Only a default; it is replaced below by the real length of the chosen month.
-        int totalNumberofDays = 30;
-
-        Date d1, d2;
-        Calendar c1, c2;
-        // A fresh instance; only its hour is moved (to noon, below), so both bounds carry the same clock time.
-        c1 = Calendar.getInstance();
-        // At noon, so the start, a day less 24 hours, stays on the previous month's last day.
-        c1.set(Calendar.HOUR_OF_DAY, 12);
-
-        c1.set(Calendar.YEAR, searchYear);
-        c1.set(Calendar.MONTH, searchMonth);
-        c1.set(Calendar.DAY_OF_MONTH,
-                c1.getActualMinimum(Calendar.DAY_OF_MONTH));
-        d1 = c1.getTime();
-
-        // The day count for the averages: 31 for March, 30 for April, and 28 or 29 for February
-        // depending on the year.
-        totalNumberofDays =  c1.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // the end date is taken from the same calendar, already moved to the first day of the month
-        c2 = c1;
-        c2.set(Calendar.YEAR, searchYear);
-        c2.set(Calendar.MONTH, searchMonth);
-        c2.set(Calendar.DAY_OF_MONTH,
-                c2.getActualMaximum(Calendar.DAY_OF_MONTH));
-        d2 = c2.getTime();
-
-        Long startTime, endTime;
-
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int. The start is one day before
-        // the first of the month at the same clock time; for April the range runs from 31 March to
-        // 30 April.
-        startTime = d1.getTime() - Long.valueOf(24 * 60 * 60 * 1000);
-        endTime = d2.getTime() - Long.valueOf(0 * 60 * 60 * 1000);
+        // The range covers exactly the chosen calendar month, from midnight at the start of its
+        // first day to the last millisecond before midnight on the first day of the next month, so
+        // it depends neither on the time of day now nor on the hour at which entries are stamped;
+        // for April it runs from 1 April 00:00:00.000 to 30 April 23:59:59.999.
+        Calendar monthStart = startOfMonth(searchYear, searchMonth);
+        Calendar nextMonthStart = (Calendar) monthStart.clone();
+        // Calendar arithmetic rather than a fixed day length, so a daylight-saving change inside
+        // the month moves neither bound, and December rolls over into January of the next year.
+        nextMonthStart.add(Calendar.MONTH, 1);
+
+        long startTime = monthStart.getTimeInMillis();
+        long endTime = nextMonthStart.getTimeInMillis() - 1;
+
+        // The day count for the averages: every day of a month that is over (31 for March, 30 for
+        // April, and 28 or 29 for February depending on the year), the days up to and including
+        // today for the current month, and none for a month that has not begun.
+        int countedDays = elapsedDaysInMonth(searchYear, searchMonth, Calendar.getInstance());
 
         double totalIncome = 0;
         double totalExpense = 0;
@@ -492,14 +476,21 @@
         }
 
         // For example, income of 3,000 and expense of 3,600 give savings of −600, or an average of
-        // −20.00 over a 30-day month.
+        // −20.00 over a past 30-day month.
         double totalSavings = totalIncome - totalExpense;
 
-        // The averages divide by every day of the month, not only the days with entries: income of
-        // 3,000 in a 30-day month gives 100.00 per day.
-        double avgIncome = (totalIncome) / (double) (totalNumberofDays);
-        double avgExpense = (totalExpense) / (double) (totalNumberofDays);
-        double avgSavings = (totalSavings) / (double) (totalNumberofDays);
+        // The averages divide by the days of the month that have begun, not only the days with
+        // entries: income of 3,000 in a past 30-day month gives 100.00 per day, and the same income
+        // on the 10th of the current month gives 300.00. A month that has not begun has no days to
+        // divide by, so its averages stay at zero.
+        double avgIncome = 0;
+        double avgExpense = 0;
+        double avgSavings = 0;
+        if (countedDays > 0){
+            avgIncome = (totalIncome) / (double) (countedDays);
+            avgExpense = (totalExpense) / (double) (countedDays);
+            avgSavings = (totalSavings) / (double) (countedDays);
+        }
 
         // Negative savings use the first colour for both savings views; zero or more uses the
         // second.
@@ -529,6 +520,40 @@
     }
 
     /**
+     * Returns a calendar set to midnight at the start of the first day of the given month, in the
+     * default time zone; month uses the Calendar numbering, from 0 for January to 11 for December.
+     */
+    public static Calendar startOfMonth(int year, int month){
+        Calendar start = Calendar.getInstance();
+        // Cleared first, so no field of the current moment leaks into the bound.
+        start.clear();
+        start.set(year, month, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Counts the days of the given month that have begun at the moment now: all of them for a
+     * month that is over, today and the days before it for the month that contains now, and none
+     * for a month that starts after now. For example, with now on 10 March, March gives 10,
+     * February gives 28 or 29, and April gives 0.
+     */
+    public static int elapsedDaysInMonth(int year, int month, Calendar now){
+        Calendar start = startOfMonth(year, month);
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.MONTH, 1);
+
+        // From midnight on the first of the next month on, the whole month has passed.
+        if (!now.before(next))
+            return start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Before midnight on the first of the month, none of it has begun.
+        if (now.before(start))
+            return 0;
+        // Inside the month, the day under way counts as begun.
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns every entry in the range, so updateStats can sum credit and debit itself; as an
      * inner class, it reads the fragment's viewModel.
      */
